When a task completes, its stored listeners are handed to the background executor one at a time. If handing off any one of them fails, for example because the executor rejects it, the failure escapes from setResult or setException straight away. The listeners after it are never notified and the stored list is never cleared. One bad submission should not cost every later listener its notification. The completing caller should still learn that something went wrong, with the first failure as the main error and any further failures attached to it rather than lost.

Both setResult and setException mark the task completed while holding lock, store the outcome, wake any waiters and then call notifySuccessListeners or notifyFailureListeners. Each of those loops over the stored listeners and submits one notify task per listener to TaskExecutors.getBackgroundExecutor(). Any exception from that submission is rethrown at once, and a checked one is first wrapped in a RuntimeException. The comment in the success loop says it plainly: the loop stops, the exception propagates out of setResult, the remaining listeners are skipped and the list is not cleared.

By the time that happens, completed is already true, so the skipped listeners can never be reached again. addOnSuccessListener and addOnFailureListener only store a listener while the task is incomplete, and nothing else walks the lists after completion. A listener that registered in good time therefore never hears about the outcome because an unrelated listener ahead of it failed to submit. The lists also keep holding those listeners, and whatever they refer to, for as long as the task lives.

The fix keeps going. I catch the failure for each listener, record it, and move on to the next one. The clear goes in a finally block so the list is emptied however the loop ends. Once every listener has been tried, I throw the recorded failure. I keep the first failure as the one that is thrown. If it is a RuntimeException, the very same object is thrown as today. If it is checked, it is wrapped in new RuntimeException(e) as today. Later failures are attached with addSuppressed, so a caller that catches the exception sees the same type and cause it would have seen before, plus the extras.

I considered swallowing submission failures entirely, because the outcome is already stored and setResult's caller cannot undo it. That would hide a broken or shut-down executor from the only code that can notice it, so I rule it out. Another choice is to call the listeners inline when submission fails. That would run user callbacks while lock is held, which the file already warns about for the locked variants, so I rule that out too. Recording the failure and rethrowing it is the smallest change that stops losing notifications and still keeps the error visible.

The recording logic is the same for both loops, so it goes in one private static helper that takes the failure so far and the new exception and returns what should eventually be thrown. One edge case matters there. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the same instance, and an executor could hand back a shared exception object for every rejection. The helper skips the call when the new exception is the one already recorded. The isSuccess() check and the null check inside the loop stay as they are.

The comments need updating to match. The success loop's comment about stopping and not clearing becomes false, and so does "Clearing afterwards". setResult and setException should say that a submission failure leaves the task completed with its outcome and reaches the caller only after every listener has been tried. The exception still surfaces from setResult and setException, as it does today for callers that complete tasks through them, so nothing changes for code that already guards those calls.

Take three stored success listeners, where the executor rejects the second with a RejectedExecutionException. Today the first is submitted, the exception leaves setResult, the third is never submitted and the list still holds all three. With the new loop, the first and third are submitted, the list is empty, and that same RejectedExecutionException leaves setResult. If the third is rejected as well, the second's exception is thrown and carries the third's as its only suppressed exception.

A test should pin down three things. First, with an executor that rejects one submission out of several, every other listener is still submitted and the list ends up empty. Second, the thrown exception is the first failure, identical in identity for runtime exceptions, with later failures in getSuppressed(). Third, a single rejection yields no suppressed entries. The same checks should run for setException with failure listeners.

@@ -70,7 +70,9 @@
                 this.result = result;
                 lock.notifyAll();
                 // Called while still holding lock, so a listener added concurrently is either
-                // already in the list here or sees completed as true.
+                // already in the list here or sees completed as true. If a listener cannot be
+                // submitted, the task stays completed with this result and the failure reaches the
+                // caller only after every stored listener has been tried.
                 notifySuccessListeners();
             }
         }
@@ -88,6 +90,8 @@
                 completed = true;
                 this.exception = exception;
                 lock.notifyAll();
+                // As in setResult, a failure to submit a listener propagates only after every
+                // stored listener has been tried; the task stays completed with this exception.
                 notifyFailureListeners();
             }
         }
@@ -212,38 +216,65 @@
 
     public final void notifySuccessListeners() {
         // Each listener is submitted to a new background executor rather than called inline.
-        for (OnSuccessListener listener : successListeners) {
-            try {
-                if (isSuccess() && listener != null) {
-                    TaskExecutors.getBackgroundExecutor()
-                        .execute(new SuccessNotifyTask(this, 1, listener));
+        // A failure while submitting one listener does not stop the remaining ones; the first
+        // failure is thrown afterwards, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            for (OnSuccessListener listener : successListeners) {
+                try {
+                    if (isSuccess() && listener != null) {
+                        TaskExecutors.getBackgroundExecutor()
+                            .execute(new SuccessNotifyTask(this, 1, listener));
+                    }
+                } catch (Exception e) {
+                    failure = recordDispatchFailure(failure, e);
                 }
-            } catch (RuntimeException e) {
-                // A failure while submitting stops the loop and propagates out of setResult; the
-                // remaining listeners are skipped and the list is not cleared.
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // Clearing afterwards means a stored listener is notified at most once.
-        successListeners.clear();
+            }
+        } finally {
+            // Clearing in every case means a stored listener is notified at most once.
+            successListeners.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void notifyFailureListeners() {
-        for (OnFailureListener listener : failureListeners) {
-            try {
-                if (!isSuccess() && listener != null) {
-                    TaskExecutors.getBackgroundExecutor()
-                        .execute(new FailureNotifyTask(this, 1, listener));
+        RuntimeException failure = null;
+        try {
+            for (OnFailureListener listener : failureListeners) {
+                try {
+                    if (!isSuccess() && listener != null) {
+                        TaskExecutors.getBackgroundExecutor()
+                            .execute(new FailureNotifyTask(this, 1, listener));
+                    }
+                } catch (Exception e) {
+                    failure = recordDispatchFailure(failure, e);
                 }
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        failureListeners.clear();
+            }
+        } finally {
+            failureListeners.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * record a failure to submit a listener, keeping the first and attaching later ones to it
+     *
+     * @param failure the first failure so far, or null
+     * @param e the new failure
+     * @return the failure to throw once every listener has been tried
+     */
+    private static RuntimeException recordDispatchFailure(RuntimeException failure, Exception e) {
+        if (failure == null) {
+            return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+        if (e != failure) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
